The three-colour progress bar only behaves for well-formed values. If the second value is NaN or infinite, the left-to-right draw throws and the view crashes. A negative value makes a layer stick out past the start of the bar. When padding is larger than the view, the bar gets a negative width and a negative ratio. The bar is fed values computed at runtime, such as KDA figures, so these inputs are realistic. Every layer should stay inside the padded bar in both directions, and bad input should show as an empty or full span, never a crash.

The view paints three rounded rectangles: a full-width background, a secondary layer covering value plus secondValue, and a primary layer covering value. `onDraw` derives a value-per-pixel ratio from `getMaxValue() / barWidth`, and each layer's pixel length is a value divided by `getRatio()`. In `drawLTR` each length is clamped only at the far end: `right` is pulled back to `getPaddingLeft() + barWidth` if it overshoots. In `drawRTL` only the near end is clamped: `left` is pushed up to `getPaddingLeft()` if it undershoots. Nothing guards the other side in either direction.

The worst problem is the secondary check in `drawLTR`. It builds `new BigDecimal(getSecondValue())`, which widens the float to a double. That constructor throws `NumberFormatException` for NaN and for both infinities. A second value that came out of a division by zero therefore throws inside `onDraw`, which means a crash on the UI thread. This bar shows KDA figures, which are classic ratios with a possible zero denominator, so such a value is not far-fetched.

The second problem is negative values. Take max 100 over a 300 px bar, so the ratio is 1/3. With value -50 and secondValue 30, the LTR secondary right edge is `left - 150 + 90`, which is 60 px to the left of the padding. The primary right edge is 150 px to the left. Both rectangles are inverted and reach out of the bar into the padding. RTL mirrors this: a negative value moves `left` to the right of `right`, and only the lower clamp exists, so the layer spills past the right edge.

The third problem is the width itself. `barWidth` is the view width minus both paddings, and the guard is `barWidth != 0`. If the paddings exceed the width, `barWidth` is negative and still passes the guard. The ratio becomes negative and every positive value turns into a negative span. The background is also drawn from a rectangle whose right edge lies left of its left edge.

I want one rule for every layer: a span is a pixel length from the bar's starting edge, always within zero and `barWidth`. I'll put that in a small private helper, `spanOf(value, barWidth)`. It divides by `getRatio()` as today. A NaN result or anything not strictly positive becomes 0, and anything above `barWidth`, including positive infinity, becomes `barWidth`. Both draw paths then place the rectangle from the span: LTR from the left padding rightward, RTL from the right edge leftward. Clamping the span instead of the edges means I don't need separate upper and lower clamps in four places, and LTR and RTL can no longer drift apart in which end they guard.

I also considered clamping `getValue()` and `getSecondValue()` to the range 0 to max in the setters. That lives in the parent class, and it would change what callers read back through the getters. Sanitising at draw time keeps the stored values exactly as callers set them and only affects what is painted, which is the actual defect.

For the ratio, keeping the division and handling its odd results in the helper covers the max-0 case without new rules. With max 0 and a usable width the ratio is 0. A positive value then gives +Infinity and clamps to the full bar, which is what the current edge clamp already produces. A zero value gives NaN and becomes an empty span, instead of a NaN-edged rectangle handed to the canvas. A negative max gives a negative ratio, so positive values come out negative and are drawn empty rather than inverted.

The BigDecimal test becomes a plain `getSecondValue() > 0`. For every finite float this means the same thing as the old test, because a BigDecimal built from a float holds its exact value, and that compares above zero exactly when the float is above zero. For NaN the comparison is simply false, so the layer is skipped instead of throwing. For +Infinity it is true, the combined span is infinite, and the layer fills the bar. With that gone, the `java.math.BigDecimal` import is unused and should go too.

In `onDraw` I'll turn the guard into `barWidth <= 0` with an early return, because there is nothing meaningful to paint in no room at all. `super.onDraw` still runs first, since it sits above the guard. As before, the ratio is only recomputed when the width is usable, so the previous ratio is kept otherwise. The example comment about 1/3 and 60 px stays, but its remark about zero width moves to the new guard and now covers negative widths too. Callers that lay the bar out normally see no difference. A bar squeezed to nothing by its padding now paints nothing instead of an inverted background.

Each layer is painted only when its span is positive. A zero-length rounded rectangle has nothing to paint, so skipping the call costs nothing visible. It also keeps NaN-derived rectangles away from the canvas entirely. For the secondary layer I pass `getValue() + getSecondValue()` to the helper as one value instead of dividing each by the ratio and adding. That is the same length for finite input, but a single clamp applies to the total. With value -50 and secondValue 30 the total is -20, so the secondary layer is empty. With value 20 and secondValue 10 it is 30 / (1/3) = 90 px, which matches the existing comment, so I keep that example in it.

The RTL secondary layer still has no secondValue check, and I leave it that way because the existing comment explains why it is harmless. With secondValue 0 its span equals the primary span, and the primary covers it. With secondValue NaN the sum is NaN and the span is 0, so it is skipped without any extra check. I'll extend that comment to mention the NaN case. The RTL primary comment about spans growing leftward needs rewording: there is no longer a separate left clamp, only a span that never passes the left padding.

The comment in `drawLTR` noting that only left and right are set, while top and bottom keep their existing values, stays true. The helper touches neither, and the background path is unchanged.

Edge cases to pin down in tests. In LTR, with max 100 on 300 px, value 20 and secondValue 10 must still give a primary from the left padding to +60 and a secondary to +90. In RTL they must give a primary from right edge −60 and a secondary from right edge −90. Value 150 must fill the bar in both directions. Value -50 must draw no primary and leave the rectangle's edges inside the padding. A secondValue of Float.NaN or Float.POSITIVE_INFINITY must not throw in either direction; infinity must fill the secondary layer and NaN must skip it. Max 0 with value 20 must fill the bar. Padding larger than the width must draw nothing and must not change the ratio.

None of this changes the public surface. `getDirection`, `setDirection` and the direction constants are untouched, and callers keep using the bar the same way. They only see the difference when they pass values that previously crashed or drew outside the bar.

@@ -15,8 +15,6 @@
 import android.util.AttributeSet;
 
 import com.norrilin.nnleraylib.R;
-
-import java.math.BigDecimal;
 
 /**
  * 根据高度自动计算圆角，双色交叠进度条，正常滑块在上面，次要滑块在下面，背景在次要滑块下面。可控制0%-100%的进度
@@ -65,11 +63,13 @@
         // Used as both corner radii, so the ends are fully round when the rectangle spans the
         // padded height.
         float centerY = barHeight / 2.0f;
-        // Example: max 100 over 300 px gives a ratio of 1/3, so value 20 spans 60 px; at zero
-        // width the previous ratio is kept.
-        if (barWidth != 0) {
-            setRatio(getMaxValue() / barWidth);
+        // Padding can leave no room, or less than none, for the bar. Nothing is drawn then and
+        // the previous ratio is kept.
+        if (barWidth <= 0) {
+            return;
         }
+        // Example: max 100 over 300 px gives a ratio of 1/3, so value 20 spans 60 px.
+        setRatio(getMaxValue() / barWidth);
         if (direction == DIRECTION_RTL) {
             drawRTL(canvas, barWidth, centerY);
         } else {
@@ -96,28 +96,28 @@
         canvas.drawRoundRect(mIndicatorRectF, centerY, centerY, mPaint);
 
         // 第二个刻度线
-        if (new BigDecimal(getSecondValue()).compareTo(new BigDecimal("0.0"))>0) {
-            // The secondary layer is drawn only when secondValue is strictly positive; the
-            // BigDecimal built from the float compares its exact value with zero.
+        // The secondary layer is drawn only when secondValue is strictly positive; NaN fails
+        // the comparison and is skipped.
+        if (getSecondValue() > 0) {
+            // Stacked after the primary span: value 20 and secondValue 10 at ratio 1/3 end 90 px
+            // from the left padding. The span is kept within the padded bar at both ends.
+            float secondarySpan = spanOf(getValue() + getSecondValue(), barWidth);
+            if (secondarySpan > 0) {
+                mIndicatorRectF.left = getPaddingLeft();
+                mIndicatorRectF.right = mIndicatorRectF.left + secondarySpan;
+                mPaint.setColor(getSecondaryIndicatorColor());
+                canvas.drawRoundRect(mIndicatorRectF, centerY, centerY, mPaint);
+            }
+        }
+        // 第一个刻度线
+        // Drawn last so the primary span sits over the secondary one.
+        float primarySpan = spanOf(getValue(), barWidth);
+        if (primarySpan > 0) {
             mIndicatorRectF.left = getPaddingLeft();
-            // Stacked after the primary span: value 20 and secondValue 10 at ratio 1/3 end 90 px
-            // from the left padding, and the end is clamped to the bar's right edge.
-            mIndicatorRectF.right = mIndicatorRectF.left + getValue() / getRatio() + getSecondValue() / getRatio();
-            if (mIndicatorRectF.right > getPaddingLeft() + barWidth) {
-                mIndicatorRectF.right = getPaddingLeft() + barWidth;
-            }
-            mPaint.setColor(getSecondaryIndicatorColor());
+            mIndicatorRectF.right = mIndicatorRectF.left + primarySpan;
+            mPaint.setColor(getIndicatorColor());
             canvas.drawRoundRect(mIndicatorRectF, centerY, centerY, mPaint);
         }
-        // 第一个刻度线
-        mIndicatorRectF.left = getPaddingLeft();
-        // Drawn last so the primary span sits over the secondary one.
-        mIndicatorRectF.right = mIndicatorRectF.left + getValue() / getRatio();
-        if (mIndicatorRectF.right > getPaddingLeft() + barWidth) {
-            mIndicatorRectF.right = getPaddingLeft() + barWidth;
-        }
-        mPaint.setColor(getIndicatorColor());
-        canvas.drawRoundRect(mIndicatorRectF, centerY, centerY, mPaint);
     }
 
     private void drawRTL(Canvas canvas, float barWidth, float centerY) {
@@ -129,25 +129,41 @@
         canvas.drawRoundRect(mIndicatorRectF, centerY, centerY, mPaint);
 
         // 第二个刻度线
-        mIndicatorRectF.right = getPaddingLeft() + barWidth;
         // Unlike the left-to-right path, this layer has no secondValue check; with secondValue 0
-        // it covers the same span as the primary layer drawn next, which hides it.
-        mIndicatorRectF.left = mIndicatorRectF.right - getValue() / getRatio() - getSecondValue() / getRatio();
-        if (mIndicatorRectF.left < getPaddingLeft()) {
-            mIndicatorRectF.left = getPaddingLeft();
+        // it covers the same span as the primary layer drawn next, which hides it. A NaN total
+        // gives an empty span and nothing is painted.
+        float secondarySpan = spanOf(getValue() + getSecondValue(), barWidth);
+        if (secondarySpan > 0) {
+            mIndicatorRectF.right = getPaddingLeft() + barWidth;
+            mIndicatorRectF.left = mIndicatorRectF.right - secondarySpan;
+            mPaint.setColor(getSecondaryIndicatorColor());
+            canvas.drawRoundRect(mIndicatorRectF, centerY, centerY, mPaint);
         }
-        mPaint.setColor(getSecondaryIndicatorColor());
-        canvas.drawRoundRect(mIndicatorRectF, centerY, centerY, mPaint);
 
         // 第一个刻度线
-        mIndicatorRectF.right = getPaddingLeft() + barWidth;
-        // Both spans grow leftward from the right edge, with the left end clamped at the left
-        // padding.
-        mIndicatorRectF.left = mIndicatorRectF.right - getValue() / getRatio();
-        if (mIndicatorRectF.left < getPaddingLeft()) {
-            mIndicatorRectF.left = getPaddingLeft();
+        // Both spans grow leftward from the right edge and never pass the left padding.
+        float primarySpan = spanOf(getValue(), barWidth);
+        if (primarySpan > 0) {
+            mIndicatorRectF.right = getPaddingLeft() + barWidth;
+            mIndicatorRectF.left = mIndicatorRectF.right - primarySpan;
+            mPaint.setColor(getIndicatorColor());
+            canvas.drawRoundRect(mIndicatorRectF, centerY, centerY, mPaint);
         }
-        mPaint.setColor(getIndicatorColor());
-        canvas.drawRoundRect(mIndicatorRectF, centerY, centerY, mPaint);
+    }
+
+    /**
+     * Converts a value into a pixel length measured from the bar's starting edge, kept within
+     * [0, barWidth]. Negative and NaN results give an empty span and results past the bar,
+     * including infinity, give the full width, so no layer leaves the padded bar.
+     */
+    private float spanOf(float value, float barWidth) {
+        float span = value / getRatio();
+        if (Float.isNaN(span) || span <= 0) {
+            return 0;
+        }
+        if (span > barWidth) {
+            return barWidth;
+        }
+        return span;
     }
 }
